A register panel accepts any bit count, even though its value travels as a Java int. A length above 32 builds extra check boxes that getValue drops silently and setValue fills with copies of the sign bit. A negative or zero length gives an empty "Bits" box with no complaint. Either way, a wrong register definition shows up later as a wrong value instead of failing where the panel is made. Construction should reject lengths the panel cannot represent, with a message that names the register and the length it was given.

The constructor stores `length` as passed. It then builds exactly that many check boxes and labels, lays them out and wires listeners, and never checks the number. Both value methods assume the length fits in an int. `getValue` starts at box `length-1` and, for each box, shifts the accumulator left by one and ORs in the box state. `setValue` ticks box i from the low bit of `value` and then applies an arithmetic right shift, `value >>= 1`.

The 32 bits of an int set the limit. Take length 33 with every box ticked. `getValue` reads box 32 first, and that bit is shifted left 32 more times, so it falls off the top of the int. The result is -1, exactly as if only boxes 0 to 31 were ticked, and box 32 has no effect on the value at all. The other direction is worse. `setValue(-1)` with length 33 ticks box 32 even though -1 has no bit 32. After 32 arithmetic shifts `value` is still -1, so the sign bit keeps coming back. With length 40, `setValue(0x80000000)` ticks boxes 31 through 39. The panel then shows a register state that never existed.

Negative and zero lengths fail differently. Both loops in `createComp` and `setComp` simply run no times, so the user sees an empty "Bits" border. `getValue` always returns 0. No exception is thrown and nothing is logged. Callers build panels from a register description (length, title, description, value). A register defined with a bad bit count is a configuration error, and the panel is the first place that can notice it.

I want the constructor to throw `IllegalArgumentException` before any component exists. The message should carry the register title, which is how callers and tests identify a panel, plus the offending length. For an over-long register it should also state the limit, so whoever reads the stack trace knows why 33 is refused. I put the check in a private static helper called from the four-argument constructor, ahead of the field assignments. The five-argument constructor delegates through `this(...)`, so it is covered without repeating the check, and it fails before `setValue` could run on a bad length.

I considered a softer fix: clamp the length to `Integer.SIZE`, or mask `value` in `setValue`. Clamping would hide the configuration error and show a panel that is smaller than its definition claims. Masking would fix the sign-bit echo but still leave boxes that `getValue` cannot report. I also considered making `setValue` reject values with bits at or above `length`. Its comment promises that such bits are ignored, and callers may already rely on passing wider ints, so that behaviour stays and only the comment gains a note about the range. I use `Integer.SIZE` rather than a literal 32 because it states the reason for the limit.

The edge cases are the boundaries. Length 1 and length `Integer.SIZE` must still be accepted. Length 32 is exactly representable: `getValue` puts box 31 into the sign bit, so the result can be negative, and `setValue` makes exactly 32 shifts, so no sign bit is echoed. I record that in the `getValue` comment so nobody mistakes a negative result for a bug. Length 0 is rejected with its own message, because a register with no bits has nothing to edit. A null title only shows up as "null" inside the message, which is acceptable in an error path.

Examples under the new lines: `new RegPanel(33, "GAIN", d, false)` throws with "Register GAIN has 33 bits, but at most 32 fit in an int value". `new RegPanel(-1, "DIR", d, false)` throws with "Register DIR must have at least one bit, got length -1". Today both return panels quietly. Panels with normal widths, such as the ones the existing controller tests inspect by title and description, are built exactly as before.

A test should cover four cases: length 0 and 33 throw `IllegalArgumentException`, the message contains the title, and length 32 round-trips `setValue(-1)` to `getValue() == -1` with all boxes ticked.

@@ -39,6 +39,9 @@
 	private JTextPane descriptionPane;
 
 	public RegPanel( int length, String title, String description, boolean readOnly ) {
+		// Fail before any component is built, so a bad register definition never shows up as a
+		// half-usable panel.
+		checkLength( length, title );
 		this.length = length;
 		this.title = title;
 		this.description = description;
@@ -50,6 +53,23 @@
 	public RegPanel( int length, String title, String description, int value, boolean readOnly ) {
 		this( length, title, description, readOnly );
 		setValue( value );
+	}
+
+	/**
+	 * Rejects bit counts the panel cannot represent. The value travels as an int, so at most
+	 * Integer.SIZE boxes can be read back by getValue; longer registers would silently lose their
+	 * top boxes, and setValue would fill them with copies of the sign bit. A register with no bits
+	 * has nothing to show and points to a broken definition.
+	 */
+	private static void checkLength( int length, String title ) {
+		if ( length < 1 ) {
+			throw new IllegalArgumentException( "Register " + title
+					+ " must have at least one bit, got length " + length );
+		}
+		if ( length > Integer.SIZE ) {
+			throw new IllegalArgumentException( "Register " + title + " has " + length
+					+ " bits, but at most " + Integer.SIZE + " fit in an int value" );
+		}
 	}
 
 	private void createComp( boolean readOnly ) {
@@ -177,7 +197,9 @@
 
 	/**
 	 * Walks from the highest bit down, shifting left before each box: with length 4 and boxes 0
-	 * and 2 ticked, the result is 0b0101 = 5.
+	 * and 2 ticked, the result is 0b0101 = 5. The constructor limits length to Integer.SIZE, so no
+	 * box is shifted out; with length Integer.SIZE, box length-1 lands in the sign bit and the
+	 * result can be negative.
 	 */
 	public int getValue() {
 		int value = 0;
@@ -189,7 +211,9 @@
 	}
 
 	/**
-	 * Takes bits from the lowest upward, one per box; bits at or above length are ignored.
+	 * Takes bits from the lowest upward, one per box; bits at or above length are ignored. Since
+	 * length never exceeds Integer.SIZE, the arithmetic shift never feeds a copied sign bit into a
+	 * box.
 	 */
 	public void setValue( int value ) {
 		for ( int i = 0; i < length; i++ ) {
